Filter changes in the module list can be lost or applied out of order. Tag changes are delivered later than every other filter change, even when they are made on the main thread. So a search text or status change made right after a tag change can be overwritten when the delayed tag update arrives. That happens, for instance, when no filter exists yet or when a fresh filter is set in between. The grouping also ignores the filter it is given and rereads the current one. Every filter change should take effect in the order it is made. Only changes made from another thread should be delivered later.

The view model keeps one ModuleFilter in a MutableLiveData, and `modules` is a Transformations.map over it. Every setter except setFilter follows the same pattern. It reads the current filter, creates a default one if there is none, changes it and hands it back to the LiveData. Four of the five setters use setValue, which delivers at once on the main thread. setTags alone uses postValue, which stores the value and delivers it later from a runnable on the main thread.

That difference is the source of the bug. Suppose no filter has been set yet and, in the same main-thread frame, setTags is called with one tag and then setSearchText with "abc". setTags creates a filter F1 holding the tag and posts it, so getValue still returns null. setSearchText therefore creates a second filter F2 with "abc" and sets it, and groups are built for "abc" with no tags. Then the posted runnable runs and sets F1. The groups are rebuilt with the tag and empty search text, and hasSearchText now answers false. The search text is lost even though it was the later change. The same overtaking happens when setFilter installs a fresh filter between setTags and the delivery of its post. The stale posted object replaces the new one.

The second weakness is in buildModuleGroups. It receives the emitted filter as moduleFilter, ignores it and reads this.filter.getValue() instead. Its return type is also a raw List. Normally the two filters are the same object, because the setters mutate the held filter in place. They can still differ when a filter is set from inside an observer while a previous value is being dispatched. The list built for one emission then describes another. A mapping function should only depend on its input. The raw List also hides the element type from the assignment to `modules`.

I want delivery to follow the thread the call comes from. On the main thread, setValue is both allowed and correct, because the change lands before the caller goes on, so nothing made later can be overtaken by it. Off the main thread setValue would throw, so postValue is the only option there. I put that decision in one private helper that checks Looper.myLooper() against Looper.getMainLooper() and picks setValue or postValue. Every setter, including setFilter and setPeriod, hands its filter to that helper. That keeps a single delivery rule instead of one setter behaving differently from the rest.

The code offers two simpler alternatives. One is to switch setTags to setValue outright. That would probably break whoever chose postValue because tags arrive from a background thread, and such a call would then throw. The other is to leave setTags alone and teach the other setters to look at a pending value. LiveData exposes no pending value, so that would need extra bookkeeping to work around the very post that causes the problem. The thread check fixes the main-thread case completely and leaves background calls as they are today.

For buildModuleGroups I make it start from moduleFilter and keep the existing fallback to a default ModuleFilter when the emitted value is null. I also declare it to return List<ModuleDbAdapter>. The javadoc that says it reads the LiveData rather than the argument becomes false, so I rewrite it. The lambda in initModules keeps working unchanged and now infers the proper element type. The per-status query loop and the rule that a status without matches adds no group stay exactly as they are.

Comments need the same care. The comment in setTags about postValue being unlike the synchronous setValue in the other setters no longer holds. It becomes a note that tags now go through the same delivery as every other change. The comment in setSearchText about the object being "set again" is loosely tied to setValue, so I phrase it as being handed to the LiveData again. The comment in setPeriod about period being used only when no filter exists stays true. I leave that behaviour alone, since the fragment's own setFilter and setPeriod calls rely on it.

Callers see two differences. Tag changes made on the main thread now reach `modules` immediately instead of on a later pass of the main looper. Any other setter called from a background thread now posts instead of throwing from setValue. Everything that callers do today from the main thread keeps its result: setFilter, setStatusFilter, setPeriod, setSearchText and setTags still mutate or create filters in the same way and trigger the same rebuild. The remaining race is a background setTags post meeting a later main-thread change. It is unchanged, and it cannot be closed without owning the delivery queue.

Edge cases are a null current filter, which still falls back to a default in each setter, and a null emitted value reaching the mapping, which still falls back to a default there. With the new lines, the earlier example runs as follows. setTags on the main thread creates F1 with the tag and sets it at once. setSearchText then finds F1, adds "abc" and sets it again. The final groups are built for the tag together with "abc", and hasSearchText answers true.

A test should pin down three things. First, calling setTags and then setSearchText on a fresh view model, on the main thread, leaves a filter holding both. Second, setTags followed by setFilter leaves the new filter in place after the main looper drains. Third, with `modules` observed, the groups reflect tags immediately after setTags returns. That last case needs an instant task executor or an equivalent main-thread setup.

@@ -5,6 +5,7 @@
  */
 package com.calrizo.calrizo.ui.modulelist.views;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -31,11 +32,11 @@
 	}
 
 	/**
-	 * Reads the filter from the LiveData rather than the argument; if there is none, a default
+	 * Builds the groups for the filter that is being emitted; if it is null, a default
 	 * filter with empty search text and no tags is used.
 	 */
-	private List buildModuleGroups(ModuleFilter moduleFilter) {
-		ModuleFilter filter = this.filter.getValue();
+	private List<ModuleDbAdapter> buildModuleGroups(ModuleFilter moduleFilter) {
+		ModuleFilter filter = moduleFilter;
 		if (filter == null) {
 			filter = new ModuleFilter();
 		}
@@ -64,20 +65,33 @@
 		return filter != null && !TextUtils.isEmpty(filter.getSearchText());
 	}
 
+	/**
+	 * Hands a filter to the LiveData. On the main thread it is set at once, so a change made
+	 * afterwards cannot be overtaken by this one; from any other thread it is posted and
+	 * delivered later on the main thread.
+	 */
+	private void emitFilter(ModuleFilter moduleFilter) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.filter.setValue(moduleFilter);
+		} else {
+			this.filter.postValue(moduleFilter);
+		}
+	}
+
 	public void setFilter(ModuleFilter filter) {
-		this.filter.setValue(filter);
+		emitFilter(filter);
 	}
 
 	public void setSearchText(String searchText) {
 
-		// The same ModuleFilter object is changed in place and set again, which is what makes the
-		// mapping rebuild the groups.
+		// The same ModuleFilter object is changed in place and handed to the LiveData again,
+		// which is what makes the mapping rebuild the groups.
 		ModuleFilter filter = this.filter.getValue();
 		if (filter == null) {
 			filter = new ModuleFilter();
 		}
 		filter.setSearchText(searchText);
-		this.filter.setValue(filter);
+		emitFilter(filter);
 	}
 
 	public void setStatusFilter(FilterState statusFilter) {
@@ -87,7 +101,7 @@
 			filter = new ModuleFilter();
 		}
 		filter.setStatusFilter(statusFilter);
-		this.filter.setValue(filter);
+		emitFilter(filter);
 	}
 
 	public void setTags(List<ModuleTagsDb> tags) {
@@ -97,9 +111,10 @@
 			filter = new ModuleFilter();
 		}
 		filter.setTags(tags);
-		// postValue delivers the new value later, on the main thread, unlike the synchronous
-		// setValue in the other setters.
-		this.filter.postValue(filter);
+		// Delivered like every other change: at once on the main thread, so a later search text
+		// or filter change is not overwritten when this one arrives; posted only from other
+		// threads.
+		emitFilter(filter);
 	}
 
 	public void setPeriod(int period) {
@@ -110,7 +125,7 @@
 		if (filter == null) {
 			filter = new ModuleFilter(period);
 		}
-		this.filter.setValue(filter);
+		emitFilter(filter);
 	}
 
 }
